Fire particles only behave when they drift to the right. Respawn treats a particle as gone only once it is past the right edge, and it always places it back in a band that starts half a screen to the left. When the stored horizontal velocity points left, particles are never recycled on the left side. They keep travelling off-screen until their height runs out, and they are spawned in the wrong band, so the right side of the screen thins out. Leftward drift should mirror rightward drift. Particles with zero or rightward drift must behave exactly as they do now.

Today `respawn` checks two things: `location.d < -100` and `location.c > width + 200`. When either holds, it picks a new x as `random.nextFloat() * width * 1.5f - (width * 0.5f)`, sets y to `height + 50` and restores `speed` and `accel` from the stored `velocity` and `acceleration`. The x band [-0.5w, w) and the right-edge exit only make sense for a particle that moves towards +x. The spawn band reaches half a screen to the left so that diagonal paths still cross the whole screen. The exit is placed 200 past the right edge because that is where such a particle leaves.

Nothing in the class requires `velocity.c` to be positive, and the `angle` field is public, so an engine may well set a leftward motion. Take a width of 800 and `velocity.c = -50`. The particle is placed somewhere between -400 and 800. About a third of those positions start off-screen and only move further away. The x test never fires for any of them, because x only falls, so the particle is recycled only when y drops below -100. If the vertical motion is slow, it wanders far to the left for a long time. Meanwhile nothing is ever spawned between 800 and 1200, so the right part of the screen gets fewer particles than the left.

The fix is to mirror the geometry when the drift is leftward. Mirroring x around the screen means x becomes width - x. That turns the band [-0.5w, w) into (0, 1.5w] and the exit `x > width + 200` into `x < -200`. For width 800, a leftward particle is then placed between 0 and 1200 and is recycled once it passes -200. I compute the offset `random.nextFloat() * width * 1.5f` once. Rightward particles get `offset - (width * 0.5f)`, which is the same arithmetic in the same order as today. Leftward particles get `width * 1.5f - offset`.

Both the exit test and the spawn band have to depend on the direction. If I only added a left exit and kept the right one for everybody, a leftward particle spawned at, say, x = 1100 with width 800 would be over `width + 200 = 1000` and would respawn again on the very next update. So the check becomes `leftward ? location.c < -200 : location.c > width + 200`, combined with the unchanged y test.

The direction should come from the stored `velocity.c`, not from the current `speed.c`. `accel` can change the sign of `speed` mid-flight. The decision then depends on when respawn is called, and the band a particle spawns into could disagree with the motion it is about to get back. `velocity` is exactly the motion restored on respawn, and it is fixed per particle, so the spawn side and the exit side always match. I put this in a small private `driftsLeft` method. Its comment says that zero counts as rightward, so the rule is written down in one place.

For edge cases, `velocity.c == 0` takes the rightward branch and behaves exactly as before. A particle with no horizontal motion can only leave by y, which matches the current behaviour. `nextFloat` returns values in [0, 1), so the leftward band is (0, 1.5w]. The upper end can be reached and zero cannot. That mirrors the half-open rightward band. The y test, the y reset and the restoring of `speed` and `accel` stay exactly as they are. The comment inside `respawn` describes the old single-sided rule and the single band, so it has to be rewritten for both sides. The class header should also say that the sign of the stored horizontal velocity picks the side.

Callers see no difference for rightward or zero drift. Existing tests that check the restored `speed` and `accel` after a respawn still hold, because that part does not change.

A test should pin down the new cases. Use width 800 and `velocity.c` negative, and put the particle at x = -250 with y on screen. One zero-delta update should respawn it into (0, 1200] with `speed` restored. With x = -150 it should not respawn. Moving it to x = 1100 should not trigger a respawn either. A rightward particle should still respawn at x = 1001 and stay in [-400, 800).

@@ -1,7 +1,9 @@
 /*
  * Moves one fire particle by its own speed and acceleration and keeps a loaded particle effect at
  * its location. Its starting velocity and acceleration are stored so that respawn can put it back
- * at the bottom band with that motion restored. loadEffect must run before setColors, update or
+ * at the bottom band with that motion restored; the sign of the stored horizontal velocity decides
+ * on which side a particle counts as gone and on which side it comes back. loadEffect must run
+ * before setColors, update or
  * draw, because all three use the effect; dispose calls the effect's a() and then clears the
  * field.
  */
@@ -48,12 +50,17 @@
 
 	public void respawn() {
 
-		// A particle respawns only once y is below -100 or x is beyond width+200. The new x is in
-		// [-0.5w, w), so a width of 800 gives -400 up to 800.
-		if (this.location.d < -100
-				|| this.location.c > width + 200) {
-			this.location.c = random
-					.nextFloat() * width * 1.5f - (width * 0.5f);
+		// A particle respawns only once y is below -100 or x has left the side it drifts towards:
+		// beyond width+200 for a rightward (or zero) stored velocity, below -200 for a leftward
+		// one. The new x is in [-0.5w, w) for rightward drift, so a width of 800 gives -400 up to
+		// 800, and in the mirrored (0, 1.5w] for leftward drift, so 0 up to 1200.
+		boolean leftward = driftsLeft();
+		boolean offSide = leftward ? this.location.c < -200
+				: this.location.c > width + 200;
+		if (this.location.d < -100 || offSide) {
+			float offset = random.nextFloat() * width * 1.5f;
+			this.location.c = leftward ? width * 1.5f - offset
+					: offset - (width * 0.5f);
 			this.location.d = height + 50;
 
 			this.speed.c = this.velocity.c;
@@ -62,6 +69,11 @@
 			this.accel.d = this.acceleration.d;
 		}
 
+	}
+
+	// The stored horizontal velocity decides the drift side; zero counts as rightward.
+	private boolean driftsLeft() {
+		return this.velocity.c < 0;
 	}
 
 	public void dispose() {
